The login hub copies the waiting callback to the phone, email or Sina screen but keeps its own copy too, so it never knows who is responsible for running it. If the user backs out of one of those screens, that screen still holds the callback. If the hub comes back to the front already logged in through one of them, it runs the callback a second time. And when a login screen closes the hub, the callback stays in the static field and can run at a later, unrelated QQ or Renren login. The callback should have exactly one owner at any time and run at most once.

Today the hub keeps the waiting action in the static sharedCallback. When the phone, email or Sina route is tapped, it copies that value into the target screen's own static: DuanquLoginActivity.pendingCallback, EmailRegisterActivity.setInterestListener or SinaLoginCallbackActivity.setCallback. It keeps its own copy as well. In onResume, whenever the store reports a login, it hands sharedCallback to LoginHelper.finishLogin and nulls the field. Only the left button and the back key clear the field otherwise.

That creates three situations where the callback has two owners or an owner that has gone. First, suppose a caller sets callback X and the user taps the phone route, backs out, then taps QQ and logs in. Under the present lines the hub runs X, which is right, but DuanquLoginActivity.pendingCallback still holds X afterwards. Second, if a screen that was handed X logs in and the hub comes back to the front without having been finished, onResume sees a login and runs X again. The screen is already the one meant to run X, so X runs twice. Third, when the phone screen logs in and finishes the hub through AppState.loginActivity, onDestroy only clears AppState.loginActivity. sharedCallback still holds X with no hub around it, so a later QQ login in a hub opened without a fresh callback would run a stale action.

I want the hub to know who currently owns the callback. A new static, callbackHolder, records the screen class the callback was handed to, or null while the hub holds it. handOffCallback(screen) replaces the three inline copies. It first takes back any earlier hand-off, then gives sharedCallback to the chosen screen's static and records that screen. takeBackCallback() clears the holder screen's static and resets callbackHolder. The screen statics are set through the same calls the click handler already uses; only the argument becomes null. The QQ and Renren branches call takeBackCallback() so that the hub is plainly the owner for those routes, which matches the comment that they take no callback.

onResume then splits on the login state. If the user is logged in, the hub passes sharedCallback to finishLogin only when callbackHolder is null. If a screen holds the callback, the hub passes null, because that screen passes its callback to LoginHelper itself. finishLogin probably tolerates null, since the hub already passes null today whenever no caller set a callback. In both cases it first takes the callback back and nulls sharedCallback. If the user is not logged in, they came back without finishing the route, so the hub takes the callback back and is ready for whichever route is tapped next.

For the stale field after the hub closes, I considered clearing sharedCallback unconditionally in onDestroy. The trouble is timing. A finishing activity is usually destroyed after the next activity is already visible. A user who backs out of the hub and quickly triggers another login would have the new callback, set through setSharedCallback, wiped by the old hub's late onDestroy. So the hub remembers, in an instance field ownCallback captured in onCreate, the callback it was opened with. In onDestroy it drops the shared one only when isFinishing() is true and sharedCallback is still that same instance. A newer caller's different callback survives. A system destroy that is not a finish leaves everything alone, because a child screen may still be working with the hand-off.

I deliberately do not clear the child screen's static in onDestroy. The hub is finished by LoginHelper from inside the child's own login flow, and the child has probably read its static by then. Clearing it from a callback that fires later would still be a needless risk. The stale child static is harmless anyway, because the child only gets it from the hub, and the hub overwrites it on every hand-off. So the destroy path calls dropCallback(), which nulls only sharedCallback and callbackHolder. The left button and the back key use the same helper in place of their bare assignment. At that point onResume has already taken any hand-off back, so nothing changes for them.

setSharedCallback also resets callbackHolder. A new caller's callback always starts out owned by the hub, whatever an earlier hub left behind. Every caller that passes a listener, or null as one test does, keeps compiling and gets the same effect as before: the value lands in sharedCallback.

Here are the three cases with values under the new lines. Phone route, back out, then QQ: the not-logged-in resume sets pendingCallback to null and callbackHolder to null, so the QQ login runs X from the hub once and no screen still holds X. Phone route, logged in, hub resumed anyway: callbackHolder is DuanquLoginActivity.class, so finishLogin receives null and X runs only in the phone screen's flow. Phone route, logged in, hub finished: onDestroy sees isFinishing() true and sharedCallback equal to ownCallback X, so the field becomes null.

The hub opened while already logged in behaves as now: callbackHolder is null on the first onResume, so X is handed to finishLogin. The later onDestroy compares null against X and has nothing to drop anyway. A hub opened with no callback has ownCallback null. Its destroy clears only a still-null field and leaves alone any non-null callback a newer caller set. The one narrow case left is a newer caller passing the very same listener instance in the moment before the old hub's destroy. The identity check cannot tell those apart, and I accept that.

The class comment and the field comments change to describe the ownership rule: the hub takes the callback back when the user returns without logging in, it does not run it a second time, and a finished hub forgets it. onCreate gains one line to capture ownCallback. Nothing in the analytics calls, the routes started or the title setup changes.

A test should pin down several things. After a not-logged-in resume following a phone hand-off, DuanquLoginActivity.pendingCallback is null. A logged-in resume with a holder set passes null to finishLogin. A QQ login after backing out of the phone route runs the callback exactly once. A finishing hub whose callback was replaced by setSharedCallback does not clear the replacement.

@@ -17,15 +17,54 @@
 /**
  * Login hub: phone login, email sign-up, and sign-in with Sina, QQ or Renren. The action that
  * waited for the login (the shared callback) is handed to the screen that logs in, which passes it
- * to LoginHelper and finishes this hub through AppState.loginActivity. QQ and Renren take no
- * callback, so when the user comes back here logged in, LoginHelper.finishLogin runs it from here.
+ * to LoginHelper and finishes this hub through AppState.loginActivity. The hub remembers which
+ * screen holds the callback: if the user comes back without logging in, the hub takes it back so
+ * another route can use it; if the user comes back logged in, that screen is the one to run it and
+ * the hub does not run it a second time. QQ and Renren take no callback, so when the user comes back
+ * here logged in from one of them, LoginHelper.finishLogin runs it from here. A hub that finishes
+ * forgets its callback, so it cannot run at a later, unrelated login.
  */
 public class LoginActivity extends AbstractTemplateActivity {
 
 	private static ActionListener sharedCallback;
 
+	/** The login screen the shared callback has been handed to, or null while the hub holds it. */
+	private static Class<?> callbackHolder;
+
+	/** The callback this hub was opened with, so that finishing it drops only its own. */
+	private ActionListener ownCallback;
+
 	public static void setSharedCallback(ActionListener callback) {
 		sharedCallback = callback;
+		callbackHolder = null;
+	}
+
+	private static void handOffCallback(Class<?> screen) {
+		takeBackCallback();
+		if (screen == DuanquLoginActivity.class) {
+			DuanquLoginActivity.pendingCallback = sharedCallback;
+		} else if (screen == EmailRegisterActivity.class) {
+			EmailRegisterActivity.setInterestListener(sharedCallback);
+		} else if (screen == SinaLoginCallbackActivity.class) {
+			SinaLoginCallbackActivity.setCallback(sharedCallback);
+		}
+		callbackHolder = screen;
+	}
+
+	private static void takeBackCallback() {
+		if (callbackHolder == DuanquLoginActivity.class) {
+			DuanquLoginActivity.pendingCallback = null;
+		} else if (callbackHolder == EmailRegisterActivity.class) {
+			EmailRegisterActivity.setInterestListener(null);
+		} else if (callbackHolder == SinaLoginCallbackActivity.class) {
+			SinaLoginCallbackActivity.setCallback(null);
+		}
+		callbackHolder = null;
+	}
+
+	private static void dropCallback() {
+		sharedCallback = null;
+		callbackHolder = null;
 	}
 
 	@Override
@@ -34,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.duanqu_login_choose);
 		AppState.loginActivity = this;
+		ownCallback = sharedCallback;
 		((TextView) findViewById(R.id.title)).setText(R.string.login);
 		findViewById(R.id.rightBtn).setVisibility(View.INVISIBLE);
 		int[] ids = { R.id.leftBtn, R.id.duanqu_btn, R.id.reg_btn, R.id.sina_btn, R.id.qq_btn, R.id.renren_btn };
@@ -48,23 +88,26 @@
 			int id = v.getId();
 			Class<?> next = null;
 			if (id == R.id.leftBtn) {
-				sharedCallback = null;
+				dropCallback();
 				finish();
 			} else if (id == R.id.duanqu_btn) {
-				DuanquLoginActivity.pendingCallback = sharedCallback;
+				handOffCallback(DuanquLoginActivity.class);
 				next = DuanquLoginActivity.class;
 			} else if (id == R.id.reg_btn) {
-				EmailRegisterActivity.setInterestListener(sharedCallback);
+				handOffCallback(EmailRegisterActivity.class);
 				a_2.a(LoginActivity.this, AppState.emailRegisterBtnEvent);
 				next = EmailRegisterActivity.class;
 			} else if (id == R.id.sina_btn) {
-				SinaLoginCallbackActivity.setCallback(sharedCallback);
+				handOffCallback(SinaLoginCallbackActivity.class);
 				a_2.a(LoginActivity.this, AppState.sinaLoginEvent);
 				next = SinaLoginCallbackActivity.class;
 			} else if (id == R.id.qq_btn) {
+				// QQ takes no callback; the hub keeps it and runs it on return.
+				takeBackCallback();
 				a_2.a(LoginActivity.this, AppState.qqLoginEvent);
 				next = QQLoginActivity2.class;
 			} else if (id == R.id.renren_btn) {
+				takeBackCallback();
 				a_2.a(LoginActivity.this, AppState.renrenLoginEvent);
 				next = RenrenLoginActivity2.class;
 			}
@@ -87,9 +130,14 @@
 			store.close();
 		}
 		if (loggedIn) {
-			ActionListener callback = sharedCallback;
+			// A screen that was handed the callback runs it itself; run it here only if the hub holds it.
+			ActionListener callback = callbackHolder == null ? sharedCallback : null;
+			takeBackCallback();
 			sharedCallback = null;
 			new LoginHelper().finishLogin(this, callback);
+		} else {
+			// Back without logging in: the callback is the hub's again, ready for the next route.
+			takeBackCallback();
 		}
 	}
 
@@ -104,13 +152,17 @@
 		if (AppState.loginActivity == this) {
 			AppState.loginActivity = null;
 		}
+		// A hub closing for good forgets its callback, unless a newer caller has set another one.
+		if (isFinishing() && sharedCallback == ownCallback) {
+			dropCallback();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sharedCallback = null;
+			dropCallback();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
